The careful-mode test for SNOWBALL_EFFECT only covers one path: it always builds a snowman first and then looks for a wrong tap. The path where the very first tap is a wrong one is never exercised. The chain simulation that every decision depends on is also never checked on its own. An unknown arrow rotation currently fails with a bare NullPointerException. Extra rounds are not checked for an unexpected early dialog. I want the wrong-first-tap path covered, and the snowball rules pinned against hand-placed arrows. I also want unexpected rotations and early endings to fail with clear messages.

The test drives the game from the menu: splash, mode chooser (second choice, careful), the easy level, the instructions and then start. It reads the arrows of each round from the layout and decides which arrow to tap. The decision rests on `reached`, a simulation of a tap as a chain. Each set-off arrow's snowball hits the nearest arrow still standing in its line. Directions come from the rotation through `WAYS`, and positions come from the margins.

There is a single scenario. It taps a complete chain, idles, and asserts no dialog. It then loops, tapping an incomplete chain when one exists and counting snowmen in rounds where every arrow is complete. At the end it checks the dialog and the score. The path where the player's first tap is already wrong never runs. A careful game that ends with zero snowmen is therefore not pinned, even though it is the simplest way the game can end. That case also checks that score3 matches the snowmen counted from 0 and that score1 plus score2 still covers every arrow shown, with nothing carried over from a successful round.

The second gap is `reached`. Every verdict in the game test comes from it. If its idea of "in line" or "nearest" drifted from the game, the test would tap arrows it misjudges. The failure would then appear only as a wrong score or a missing dialog, far from the cause. The helper's comments describe an example: from (100, 200) pointing right, arrows at (300, 200) and (500, 200) are both in line, and only the nearer one is hit. Nothing checks that example, nor the loop case the loop's comment relies on ("any tap builds a snowman"). Nothing checks the diagonal rule or the rule that a snowball passes over an arrow that has already fallen.

The third weakness is small but real. `WAYS.get(Math.round(from.getRotation()))` returns null for a rotation it does not know, such as -180 or 270. A line in the inner loop then dereferences `way[0]`. The result is a NullPointerException inside the inner loop that says nothing about the arrow. An `assertNotNull` with the rotation in its message turns that into a readable failure.

I also want the loop to check what it currently only assumes. When a round has no incomplete arrow, the first arrow is tapped and a snowman should follow, so the game must go on. The first round asserts `assertNull(PlayGame.shownDialog())` after its snowman, but the later rounds do not. Adding the same assertion there sharpens the check. It does not loosen anything, and it matches the class documentation: the game goes on while every tap builds a snowman.

To share the scenario between two tests, I move the menu walk into a helper that returns the game activity. It keeps both class assertions, on the chooser and on the game, so neither check is lost. I move the end checks into another helper that idles, asserts the dialog and compares score3, score1 plus score2, score2 and the mode. The loop becomes a third helper. It takes the starting snowman and arrow counts and returns both after the wrong tap, as a two-element int array. The existing test passes 1 and the first round's `arrows.size()`, exactly what its local variables started at before. Its totals and assertions therefore stay the same.

An alternative is to copy the menu walk and the end checks into the new test. That duplicates seven assertions and a block of navigation, and the two copies would drift. A parameterised runner is another option, but it would force the first-tap-complete step into a conditional. Plain helpers keep each test readable as a story.

The new wrong-first-tap test starts careful mode and asserts three arrows on level 1, as the existing test already expects. It then calls the loop helper with zeros. If level 1 happens to form a loop, with every arrow complete, the helper still counts that snowman. So the test does not hard-code zero snowmen. It does require that score3 matches whatever was counted and that at least one arrow lands in score2.

For the simulation test I build plain `View`s with `ViewGroup.MarginLayoutParams` and a rotation. That is all `reached` and `margins` read: `getLayoutParams` cast to `MarginLayoutParams`, and `getRotation`. A plain view needs a context. I take the activity that `PlayGame.afterSplash("SNOWBALL_EFFECT")` returns, since the file already calls it, so no new library is needed. The lists are built with `Arrays.asList`, which needs the `java.util.Arrays` import. That is fine because `reached` only iterates the list and never adds to it.

Worked values, first case. The start arrow is at (100, 200) at 90, the near arrow at (300, 200) at 180, and the far arrow at (500, 200) at 0. From the start, both others have dy 0 and positive dx, at distances 200 and 400, so the near arrow is hit. The near arrow points down ({0, 1}). The far arrow has dx 200, which is not 0, so nothing else is hit and reached is 2. From the near arrow alone, reached is 1. With the near arrow turned to 90, it hits the far one at distance 200. The far one points up at nothing, so reached becomes 3.

Second case, a loop: arrows at (100, 400) pointing right and (300, 400) pointing left. Either one hits the other, and the other's only candidate is already hit, so both give 2. This is the "any tap builds a snowman" round.

Third case, a fallen arrow. The first arrow is at (300, 600) pointing right, the second at (500, 600) pointing left, and the third at (100, 600) pointing down. The first hits the second. The second's snowball skips the first, which is in `hit`, and reaches the third at dx -400, so reached is 3. From the third, nothing lies below, so reached is 1.

Diagonal case. The top arrow is at (100, 100) at 135 ({1, 1}), the corner at (300, 300) at -135 ({-1, 1}), and the bottom at (100, 500) at 45 ({1, -1}). From the top arrow, the corner is at dx 200, dy 200 and is hit. The bottom arrow has dx 0, so it is not on that diagonal. From the corner, the bottom arrow is at dx -200, dy 200 and is hit, so reached is 3. From the bottom arrow, the corner is at dx 200, dy -200 and is hit. The corner then sees the top arrow at dx -200, dy -200, whose signs do not match {-1, 1}, so reached is 2.

The file header and the loop's comments move with the code. The header gains a sentence about the two new cases. The explanation of the loop becomes the loop helper's javadoc, and the `arrowsShown` comment stays next to the call that seeds it. Nothing outside this test class calls these private helpers, so names other files rely on are untouched. The existing test method keeps its name and assertions.

@@ -4,6 +4,8 @@
  * set-off arrow's snowball hits the nearest standing arrow in its line. This lets the test tap a
  * complete chain first and then look for an incomplete one. Rounds in which every arrow sets off
  * all the others still build a snowman, and they are counted until a wrong tap ends the game.
+ * A second game taps a wrong arrow from the first round on, and a third test pins the chain rules
+ * of reached on arrows placed by hand.
  */
 package com.teltano.games.legacy.games.snowball_effect;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +45,7 @@
 
     @Test
     public void aSnowmanThenAnIncompleteChainEndTheCarefulGame() {
-        Activity chooser = PlayGame.afterSplash("SNOWBALL_EFFECT");
-        assertEquals(ChooseSnowballEffectGameActivity.class, chooser.getClass());
-        Activity level = MenuPath.click(chooser, R.id.second_choice);
-        Activity instructions = MenuPath.click(level, R.id.easy);
-        Activity game = MenuPath.click(instructions, R.id.start);
-        assertEquals(SnowballEffectActivity.class, game.getClass());
-        PlayGame.idle(0);
+        Activity game = startCarefulGame();
 
         // Each round the player reads the arrows: where each one is and where it points.
         List<View> arrows = arrows(game);
@@ -60,20 +57,92 @@
         // 20 s lets the snowman and the next round come; no dialog yet means the game goes on.
         PlayGame.idle(20_000);
         assertNull(PlayGame.shownDialog());
-        int snowmen = 1;
-        // Every arrow shown in every round is counted, to compare with score1 plus score2.
-        int arrowsShown = arrows.size();
-        // Then an arrow that cannot set off every other one (when the arrows of a round form a
-        // loop, any tap builds a snowman: another round).
+        // Every arrow shown in every round is counted, to compare with score1 plus score2; the
+        // round already played built one snowman.
+        int[] counts = playUntilWrongTap(game, 1, arrows.size());
+        assertCarefulEnd(counts[0], counts[1]);
+    }
+
+    @Test
+    public void anIncompleteChainInTheFirstRoundEndsTheCarefulGame() {
+        Activity game = startCarefulGame();
+        // Level 1 is expected to start with three arrows here too.
+        assertEquals(3, arrows(game).size());
+        // No complete chain is tapped on purpose, so the only snowmen come from rounds where
+        // every arrow is complete (a loop).
+        int[] counts = playUntilWrongTap(game, 0, 0);
+        assertCarefulEnd(counts[0], counts[1]);
+    }
+
+    @Test
+    public void aSnowballHitsTheNearestStandingArrowInItsWay() {
+        Activity context = PlayGame.afterSplash("SNOWBALL_EFFECT");
+        // (100, 200) points right at (300, 200) and (500, 200): only the nearer one is hit, and
+        // it points down at nothing.
+        View start = arrowAt(context, 100, 200, 90);
+        View near = arrowAt(context, 300, 200, 180);
+        View far = arrowAt(context, 500, 200, 0);
+        assertEquals(2, reached(Arrays.asList(start, near, far), start));
+        assertEquals(1, reached(Arrays.asList(start, near, far), near));
+        // Turned right, the nearer one passes the snowball on to the farther one.
+        near.setRotation(90);
+        assertEquals(3, reached(Arrays.asList(start, near, far), start));
+
+        // Two arrows facing each other form a loop: either one sets off both.
+        View left = arrowAt(context, 100, 400, 90);
+        View right = arrowAt(context, 300, 400, -90);
+        assertEquals(2, reached(Arrays.asList(left, right), left));
+        assertEquals(2, reached(Arrays.asList(left, right), right));
+
+        // A snowball passes an arrow that has already fallen: (500, 600) pointing left skips the
+        // set-off (300, 600) and hits (100, 600).
+        View middle = arrowAt(context, 300, 600, 90);
+        View end = arrowAt(context, 500, 600, -90);
+        View back = arrowAt(context, 100, 600, 180);
+        assertEquals(3, reached(Arrays.asList(middle, end, back), middle));
+        assertEquals(1, reached(Arrays.asList(middle, end, back), back));
+
+        // Diagonals need equal steps across and down with matching signs.
+        View top = arrowAt(context, 100, 100, 135);
+        View corner = arrowAt(context, 300, 300, -135);
+        View bottom = arrowAt(context, 100, 500, 45);
+        assertEquals(3, reached(Arrays.asList(top, corner, bottom), top));
+        assertEquals(2, reached(Arrays.asList(top, corner, bottom), bottom));
+    }
+
+    /** Goes from the game list through careful mode and the easy level to the first round. */
+    private static Activity startCarefulGame() {
+        Activity chooser = PlayGame.afterSplash("SNOWBALL_EFFECT");
+        assertEquals(ChooseSnowballEffectGameActivity.class, chooser.getClass());
+        Activity level = MenuPath.click(chooser, R.id.second_choice);
+        Activity instructions = MenuPath.click(level, R.id.easy);
+        Activity game = MenuPath.click(instructions, R.id.start);
+        assertEquals(SnowballEffectActivity.class, game.getClass());
+        PlayGame.idle(0);
+        return game;
+    }
+
+    /**
+     * Taps an arrow that cannot set off every other one (when the arrows of a round form a loop,
+     * any tap builds a snowman: another round). Returns {snowmen, arrows shown}, counted on from
+     * the given values.
+     */
+    private static int[] playUntilWrongTap(Activity game, int snowmen, int arrowsShown) {
         while (true) {
-            arrows = arrows(game);
+            List<View> arrows = arrows(game);
             arrowsShown += arrows.size();
             // true means an incomplete chain was tapped, which ends the game. false means every
             // arrow was complete, so tapping the first one built another snowman.
-            if (tap(arrows, false)) break;
+            if (tap(arrows, false)) return new int[]{snowmen, arrowsShown};
             PlayGame.idle(20_000);
+            // A snowman means the game goes on: no dialog yet.
+            assertNull(PlayGame.shownDialog());
             snowmen++;
         }
+    }
+
+    /** Checks the dialog and the careful score once a wrong tap has ended the game. */
+    private static void assertCarefulEnd(int snowmen, int arrowsShown) {
         PlayGame.idle(20_000);
 
         assertNotNull(PlayGame.shownDialog());
@@ -115,6 +184,7 @@
             View from = hit.get(i);
             // The rotation is rounded to whole degrees and looked up in WAYS.
             int[] way = WAYS.get(Math.round(from.getRotation()));
+            assertNotNull("unexpected arrow rotation " + from.getRotation(), way);
             View nearest = null;
             float best = Float.MAX_VALUE;
             for (View to : arrows) {
@@ -145,6 +215,17 @@
         return new int[]{at.leftMargin, at.topMargin};
     }
 
+    /** A plain view placed by its margins and turned, read by reached like an arrow of the game. */
+    private static View arrowAt(Activity context, int left, int top, float rotation) {
+        View arrow = new View(context);
+        ViewGroup.MarginLayoutParams at = new ViewGroup.MarginLayoutParams(10, 10);
+        at.leftMargin = left;
+        at.topMargin = top;
+        arrow.setLayoutParams(at);
+        arrow.setRotation(rotation);
+        return arrow;
+    }
+
     /** The arrow's turn (degrees) and the way it points (x, y; y grows downward). */
     private static final Map<Integer, int[]> WAYS = new HashMap<>();
     static {
